The mine menu adapter only works if the order counts are already known when it is built. One screen creates the menu without any counts and has no way to hand them in once they arrive. Without counts, binding the first rows would crash.

The menu should be able to start with no badges, then show the counts once they are supplied, and refresh the badged rows.

There is also a display bug. The fixed size and margins used for the fifth badge stay on a recycled row, so a badge at another position can end up with the wrong size and position.

Today the adapter takes its OrderNumBean once, through the only constructor, and never lets it change. onBindViewHolder walks a five-branch if chain. Each branch reads `bean.getData()` and one getter: getPayMent, getSendOut, getTakeOut, getEvaluate or getPostSale. A zero hides tv_ordernum, and any other value becomes its text. Positions from 5 onward hide the badge. The field comment says the bean and its data must be non-null whenever positions 0 to 4 are bound, and nothing in the class helps a caller meet that.

The program shows the gap. One MineFragment builds the adapter with a bean it already has. The other MineFragment calls `new MineMenuAdapter(activity, icons, names, (view, position) -> ...)` with four arguments and no bean, so that screen is written for a menu whose counts are not known yet. The class offers no such constructor. Even if the bean were simply null, the first bind at position 0 would throw on `bean.getData()`. So the feature I need is a real "no counts yet" state, plus a way to deliver the counts later and have the badges follow.

The second problem is in the position 4 branch. When postSale is non-zero, it builds a fresh `RelativeLayout.LayoutParams(45, 45)` with leftMargin 93 and topMargin 17 and sets it on tv_ordernum. No other branch ever touches the layout params. A holder first bound at position 4 and later reused for position 0 keeps the 45 by 45 size and the 93/17 margins. The visibility reset at the top of the method exists exactly because holders are recycled, but the layout reset was forgotten. Once counts can arrive after the first layout and trigger rebinds, holders move between positions more often, so this becomes much more likely to show.

For the bean, I add a four-argument constructor that delegates to the existing one with a null bean. That makes the other fragment's call valid without changing the five-argument signature the first fragment uses. Next to it goes a public setter, setOrderNumBean. It stores the new bean and calls notifyItemRangeChanged over the badged rows only. That range is `Math.min(BADGE_COUNT, getItemCount())`, where BADGE_COUNT is a new constant of 5. Rows from 5 onward never show a badge, so rebinding them would only waste work. With an empty menu the range is zero, which RecyclerView accepts. I considered notifyDataSetChanged, since it is simpler. But it drops item animations and rebinds everything, and the count bean affects only the first five rows. Passing null to the setter is allowed and hides every badge, which gives a screen a way to clear stale counts.

The if chain is the second thing I reshape. Null handling now has to live somewhere, and keeping five copies of "read getter, compare to zero, hide or set text" would mean five places to keep the null check and the layout reset in sync. So I move the mapping from position to count into one private helper, getBadgeCount. It returns 0 when the bean or its getData() is null, uses a switch over positions 0 to 4 for the five getters, and returns 0 by default. onBindViewHolder then has a single path: a count of 0 means GONE, anything else means VISIBLE plus the text. This keeps the existing rule that zero hides the badge, and it treats "no counts yet" the same as "zero", which matches what the user should see.

I do not guard against null as a general habit elsewhere. The icons and titles arrays and the click callback keep their current contracts. Only the count bean gets a defined null meaning, because the feature needs one.

For the layout params, I capture the badge's inflated params in the ViewHolder once, as defaultBadgeParams, right after tv_ordernum is taken from the binding. When the badge is visible at position 4 it gets the fixed 45 by 45 params, exactly as today, including that they are only built when postSale is non-zero. At any other visible position, the default params go back on if the current ones differ. The reference check avoids calling setLayoutParams, and with it requestLayout, on every bind of a holder that never left its layout. I considered dropping the special case for position 4, but that would change how the fifth badge looks, which nobody asked for. The pixel values and their comment stay, and I add a comment to explain the restore.

Hidden badges keep whatever params they have, because a GONE view takes no space. The next visible bind puts the right params on. Visibility is now set in both outcomes, so the separate reset to VISIBLE at the top is no longer needed. I drop it together with its comment, since the comment would otherwise describe a step that no longer exists.

Here is an example with today's code. A bean has payMent 2 and postSale 7. The holder bound at position 4 shows "7" with 45 by 45 params and margins 93 and 17. If it is recycled to position 0, it shows "2" but keeps those params. With the new code, the same holder at position 0 gets defaultBadgeParams back and shows "2" at its layout size and place. Bound at position 4 again, it gets the fixed params again.

Second example: the four-argument constructor with no bean. Every row from 0 to 4 binds with a count of 0 and a GONE badge, and nothing throws. Later the screen calls setOrderNumBean with a bean whose sendOut is 3 and everything else is 0. Rows 0 to 4 rebind, row 1 shows "3", and the rest stay hidden. The existing five-argument path with a loaded bean gives the same badges and texts as before. The only differences are the restored params on recycled holders and that a null bean or null data no longer crashes.

The class header comment and the bean field comment both describe the bean as fixed and required. I update them to say the bean may be supplied later and that no badge shows until then. The click handling through the view tag stays as it is. The second fragment probably still needs to call the setter once its counts load, which has to be checked in that fragment.

Tests should pin these cases. A null bean gives item count equal to titles.length and no badge for any position. The setter notifies only the first min(5, count) positions. Zero counts hide badges and non-zero counts show their decimal text. Binding a holder at 4 and then at 0 leaves it with its original layout params. Binding at 4 with postSale non-zero still yields 45 by 45 params with margins 93 and 17.

@@ -1,6 +1,8 @@
 /*
  * Renders a fixed menu from parallel icon and title arrays, and puts a count badge on the first
- * five entries using an order-count bean. Each bound row stores its position in its view tag, and
+ * five entries using an order-count bean. The bean may be left out at construction and supplied
+ * later, once the counts are known; until then no badge is shown. Each bound row stores its
+ * position in its view tag, and
  * the holder's click listener passes that position back to the supplied callback. The item count
  * follows titles, so icons must have at least as many entries.
  */
@@ -22,12 +24,15 @@
 
 public class MineMenuAdapter extends RecyclerView.Adapter<MineMenuAdapter.ViewHolder> {
 
+    /** Number of leading positions that can carry a count badge. */
+    private static final int BADGE_COUNT = 5;
+
     private Context context;
     private int[] icons;
     private String[] titles;
     /**
-     * Source of the badge counts. The bean and its getData() must be non-null whenever positions 0
-     * to 4 are bound.
+     * Source of the badge counts. May be null until the counts have been loaded; while it or its
+     * getData() is null, every badge stays hidden.
      */
     private OrderNumBean bean;
     private MyOnClickListener itemOnClickListener;
@@ -38,6 +43,22 @@
         this.titles = titles;
         this.bean = bean;
         this.itemOnClickListener = itemOnClickListener;
+    }
+
+    /**
+     * Creates the menu without badge counts; they can be supplied later with setOrderNumBean.
+     */
+    public MineMenuAdapter(Context context, int[] icons, String[] titles, MyOnClickListener itemOnClickListener) {
+        this(context, icons, titles, null, itemOnClickListener);
+    }
+
+    /**
+     * Replaces the badge counts, for example once the order counts have been loaded, and rebinds
+     * the badged rows. Passing null hides every badge.
+     */
+    public void setOrderNumBean(OrderNumBean bean) {
+        this.bean = bean;
+        notifyItemRangeChanged(0, Math.min(BADGE_COUNT, getItemCount()));
     }
 
     @Override
@@ -53,52 +74,27 @@
         viewHolder.iv_img.setImageResource(icons[i]);
         viewHolder.tv_name.setText("" + titles[i]);
 
-        // Reset to visible first, because a recycled holder may still carry a GONE state from
-        // another position.
-        viewHolder.tv_ordernum.setVisibility(View.VISIBLE);
-        // Positions 0 to 4 map to the payMent, sendOut, takeOut, evaluate and postSale counts. A
-        // count of 0 hides the badge, and any other value is shown as text; for example, 3 shows
-        // "3".
-        if (i == 0){
-            if (bean.getData().getPayMent() == 0){
-                viewHolder.tv_ordernum.setVisibility(View.GONE);
-            }else {
-                viewHolder.tv_ordernum.setText("" + bean.getData().getPayMent());
-            }
-
-        }else if (i == 1) {
-            if (bean.getData().getSendOut() == 0){
-                viewHolder.tv_ordernum.setVisibility(View.GONE);
-            }else {
-                viewHolder.tv_ordernum.setText("" + bean.getData().getSendOut());
-            }
-        }else if (i == 2) {
-            if (bean.getData().getTakeOut() == 0){
-                viewHolder.tv_ordernum.setVisibility(View.GONE);
-            }else {
-                viewHolder.tv_ordernum.setText("" + bean.getData().getTakeOut());
-            }
-        }else if (i == 3) {
-            if (bean.getData().getEvaluate() == 0){
-                viewHolder.tv_ordernum.setVisibility(View.GONE);
-            }else {
-                viewHolder.tv_ordernum.setText("" + bean.getData().getEvaluate());
-            }
-        }else if (i == 4){
-            if (bean.getData().getPostSale() == 0){
-                viewHolder.tv_ordernum.setVisibility(View.GONE);
-            }else {
+        // A count of 0, a missing bean and positions from 5 onward hide the badge; any other
+        // value is shown as text, for example 3 shows "3". Visibility is set in both cases
+        // because a recycled holder may carry either state from another position.
+        int count = getBadgeCount(i);
+        if (count == 0){
+            viewHolder.tv_ordernum.setVisibility(View.GONE);
+        }else {
+            viewHolder.tv_ordernum.setVisibility(View.VISIBLE);
+            if (i == 4){
                 // Only the fifth badge gets a fixed 45 by 45 size with margins of 93 and 17;
                 // RelativeLayout.LayoutParams takes these values as pixels.
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(45, 45);
                 params.leftMargin = 93;
                 params.topMargin = 17;
                 viewHolder.tv_ordernum.setLayoutParams(params);
-                viewHolder.tv_ordernum.setText("" + bean.getData().getPostSale());
+            }else if (viewHolder.tv_ordernum.getLayoutParams() != viewHolder.defaultBadgeParams) {
+                // Every other badge goes back to the size and margins from the layout, since a
+                // recycled holder may still carry the fixed ones of the fifth badge.
+                viewHolder.tv_ordernum.setLayoutParams(viewHolder.defaultBadgeParams);
             }
-        }else {
-            // Positions from 5 onward never show a badge.
-            viewHolder.tv_ordernum.setVisibility(View.GONE);
+            viewHolder.tv_ordernum.setText("" + count);
         }
 
 
@@ -110,10 +106,36 @@
         return titles == null ? 0 : titles.length;
     }
 
+    /**
+     * Positions 0 to 4 map to the payMent, sendOut, takeOut, evaluate and postSale counts. Any
+     * other position, and a bean or data that is not there yet, gives 0.
+     */
+    private int getBadgeCount(int position) {
+        if (bean == null || bean.getData() == null) {
+            return 0;
+        }
+        switch (position) {
+            case 0:
+                return bean.getData().getPayMent();
+            case 1:
+                return bean.getData().getSendOut();
+            case 2:
+                return bean.getData().getTakeOut();
+            case 3:
+                return bean.getData().getEvaluate();
+            case 4:
+                return bean.getData().getPostSale();
+            default:
+                return 0;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_img;
         TextView tv_name;
         TextView tv_ordernum;
+        /** The badge's layout params as inflated, restored when a badge other than the fifth is shown. */
+        ViewGroup.LayoutParams defaultBadgeParams;
 
         public ViewHolder(ItemMineMenuBinding binding) {
             super(binding.getRoot());
@@ -123,6 +145,7 @@
             iv_img = binding.ivImg;
             tv_name = binding.tvName;
             tv_ordernum = binding.tvOrdernum;
+            defaultBadgeParams = tv_ordernum.getLayoutParams();
         }
     }
 
